Every list built through the item factory drops the spacing after whichever item is currently last. That is right for a finished list, but wrong for lists that grow at the end, such as paged or endlessly loading feeds. There the current last item has no trailing gap, and the gap suddenly appears once more items arrive and the item stops being last. Callers need a way to say that the last item should keep its spacing like every other item. Factories built the existing way must behave exactly as they do now.

Today buildItem decides the spacing after an item inline, in the argument list of the LazyItem constructor. The expression is index == this.itemCount + (-1) ? 0 : this.spacing. So the item at the last index always gets 0 and every other index gets the configured spacing. The comment above it spells out the consequences: with itemCount 10, index 9 gets 0 and index 3 gets the spacing, and an itemCount of 0 compares against -1, which no valid index reaches.

The rule is fixed, and nothing in the constructor can influence it. For a list whose content is complete, dropping the trailing gap is what you want. For a list that appends items at the end it causes a visible glitch. Take a first page of 10 items. Index 9 is built with spacing 0. When the next page arrives, itemCount becomes 20, and a factory built for the new pass gives index 9 the full spacing. Everything below index 9 then moves by that amount. The spacing belongs to the gap between items, so it should not depend on whether the item happens to be last right now.

I want a boolean that keeps the spacing after the last item. It should be stored as a public final field next to the other layout settings, because every setting in this class is exposed that way, including childConstraints. The existing thirteen-argument constructor has to keep working unchanged for current callers. So I am adding a second constructor that takes the flag as a trailing argument and does the real work. The old one delegates to it with false. The default stays the current behaviour, and no caller has to change.

I also considered a narrower alternative: keep the inline ternary and only add the flag to its condition. That would make the return statement in buildItem even harder to read. The comment explaining the rule would also stay wedged inside a call that has fourteen arguments. Instead I am moving the decision into a small public method that returns the spacing after a given index. buildItem calls it, and the explanatory comment moves there with it. A separate method also lets a caller ask how much space follows an item without building and measuring that item. Measuring is the expensive part of buildItem, because it calls measureItem on the scope.

Edge cases stay as they were when the flag is off. The condition still compares index against itemCount + (-1). An itemCount of 0 still compares against -1, which no valid index matches, so every index would get the spacing. When the flag is on, the last-index test is skipped entirely and every index gets this.spacing. A negative or zero spacing passes through unchanged in both modes, just as it does now. The flag does not touch childConstraints, the alignments, the padding values or itemOffset. It affects only the spacing argument passed to LazyItem.

Two worked examples with itemCount 10 and spacing 8. With the existing constructor, buildItem(9) passes 0 and buildItem(3) passes 8, both before and after the change. With the new constructor and the flag set to true, buildItem(9) passes 8 and buildItem(3) passes 8. Set to false, the new constructor gives exactly the same results as the old one.

The comments need updating. The constructor javadoc already documents the scope cast and how childConstraints is derived, and that stays correct. The new constructor gets its own short javadoc saying what the flag controls and when to pass true. The old buildItem comment mentioned only the fixed rule. It now lives on the new method and explains that index 9 gets 0 unless the flag is set. I am keeping the itemCount-of-0 remark, because that case is unchanged.

Tests should pin down that the existing constructor leaves the spacing field false and still gives 0 for the last index and the full spacing elsewhere, including the itemCount 0 case. They should also check that with the flag on, the last index gets the configured spacing. buildItem should pass exactly the value the new method returns for the same index. That check probably needs a stub LazyMeasureScope and ItemsProvider, since buildItem casts the scope and queries the provider.

@@ -35,6 +35,8 @@
     public final ItemsProvider itemsProvider;
     // Constraints each child is measured with; unbounded along the scroll axis.
     public final long childConstraints;
+    // When true, the item at itemCount - 1 keeps the configured spacing after it like any other item.
+    public final boolean spacingAfterLastItem;
 
     /**
      * The scope argument fills both layoutScope and measureScope and must be a LazyMeasureScope,
@@ -43,6 +45,16 @@
      * Integer.MAX_VALUE in the other slot.
      */
     public LazyItemFactory(long constraints, boolean vertical, ItemsProvider itemsProvider, ItemMeasureScope scope, int itemCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean reverseLayout, int beforePadding, int afterPadding, long itemOffset, ListHolder listHolder) {
+        this(constraints, vertical, itemsProvider, scope, itemCount, spacing, horizontalAlignment, verticalAlignment, reverseLayout, beforePadding, afterPadding, itemOffset, listHolder, false);
+    }
+
+    /**
+     * Same as the constructor above, but spacingAfterLastItem decides whether the item at
+     * itemCount - 1 is followed by the configured spacing. Pass true when more items may be
+     * appended after the current last one, so its trailing gap does not appear only once it
+     * stops being last.
+     */
+    public LazyItemFactory(long constraints, boolean vertical, ItemsProvider itemsProvider, ItemMeasureScope scope, int itemCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean reverseLayout, int beforePadding, int afterPadding, long itemOffset, ListHolder listHolder, boolean spacingAfterLastItem) {
         this.vertical = vertical;
         this.layoutScope = scope;
         this.itemCount = itemCount;
@@ -56,6 +68,7 @@
         this.listHolder = listHolder;
         this.itemsProvider = itemsProvider;
         this.measureScope = scope;
+        this.spacingAfterLastItem = spacingAfterLastItem;
         this.childConstraints = TextLayoutUtils.createConstraints(vertical ? SizeUtils.maxMainAxis(constraints) : Integer.MAX_VALUE, vertical ? Integer.MAX_VALUE : SizeUtils.maxCrossAxis(constraints), 5);
     }
 
@@ -64,9 +77,20 @@
         Object keyAt = itemsProvider.keyAt(index);
         Object contentTypeAt = itemsProvider.itemContent.contentTypeAt(index);
         List<Placeable> placeables = ((LazyMeasureScope) this.measureScope).measureItem(this.childConstraints, index);
-        // Spacing after an item is dropped only for the last index: with itemCount 10, index 9
-        // gets 0 and index 3 gets the configured spacing. An itemCount of 0 makes the test compare
+        return new LazyItem(index, placeables, this.vertical, this.horizontalAlignment, this.verticalAlignment, ((LazyMeasureScope) this.layoutScope).innerScope.getLayoutDirection(), this.reverseLayout, this.beforePadding, this.afterPadding, spacingAfter(index), this.itemOffset, keyAt, contentTypeAt, this.listHolder.animator);
+    }
+
+    /**
+     * Returns the spacing placed after the item at index. The last index gets 0 unless
+     * spacingAfterLastItem is set; every other index gets the configured spacing.
+     */
+    public final int spacingAfter(int index) {
+        // With itemCount 10, index 9 gets 0 (or the spacing when spacingAfterLastItem is set)
+        // and index 3 gets the configured spacing. An itemCount of 0 makes the test compare
         // against -1, which no valid index reaches.
-        return new LazyItem(index, placeables, this.vertical, this.horizontalAlignment, this.verticalAlignment, ((LazyMeasureScope) this.layoutScope).innerScope.getLayoutDirection(), this.reverseLayout, this.beforePadding, this.afterPadding, index == this.itemCount + (-1) ? 0 : this.spacing, this.itemOffset, keyAt, contentTypeAt, this.listHolder.animator);
+        if (!this.spacingAfterLastItem && index == this.itemCount + (-1)) {
+            return 0;
+        }
+        return this.spacing;
     }
 }
